The spread checks rest on one example per claim. That a lone leg is not placed is checked only with the buying leg left, so a rule that missed a leftover selling leg would pass. The registry is asked only about one resolved EFP, so a lookup that ignored one of the two leg conids would also pass.

Please cover the lone selling leg, and two EFPs that share a leg, each of which must still be found by its own pair. Every present check must stay, and production code is not to change.

The header makes two claims that matter here: place gives null once one leg is left, and a resolved instrument is found in the shared combo registry by its two leg conids and IBEFP. Both are general statements, yet each is backed by a single example. The examples are right as far as they go. My concern is which wrong implementations they would let through.

For the lone leg, the present case calls removeLeg(1) and expects null from place with a quantity of 3. The leg that remains is the buying one. The comment there only says that a single leg remains, so the choice of side is easy to overlook. An implementation that wrongly looked for a selling leg, instead of counting legs, would still answer null in this case, and would then place an order on a selling leg left alone. Taking away index 0 is the missing half.

For the registry, the present case resolves legs 772001 and 772002 to the combination 772003 and expects find(772001, 772002, "IBEFP") to return the instance the callback received. Suppose the lookup compared only the first conid, or simply returned the latest IBEFP entry. With one EFP resolved, both faults give the same right answer, and the assertion passes. The conids in the call look like a check on the key but barely exercise it.

The sharpest input is two EFPs that share one leg. I take 772011 with 772012, resolved to 772013, and 772011 with 772014, resolved to 772015. If only the first conid counted, both lookups would give the same instance, and at least one of the two assertSame calls would fail. A registry that kept only the last entry would fail on the first pair. Two wholly different pairs would catch the second fault but not the first, which is why the shared leg is worth having.

The two assertSame calls leave one hole. If the strategy handed out one instrument and refilled it for each resolution, both lookups could return that single object and both checks would pass. An assertNotSame between the two instruments closes it, and needs one more static import from the JUnit class already in use. I resolve both EFPs before looking either up, because the question is whether the earlier one survives the later one.

Resolving an EFP takes a capturing callback, two legs, a definition list, an anonymous SecurityDefinition and the wrapped call. Writing that out twice more would bury the conids, which are the only interesting part. So the body of the present EFP case becomes a private static helper taking the selling conid, the buying conid and the combination conid, and returning the instrument the callback was told. Each case then reads as a few numbers and the lookups made with them.

I considered extending the existing EFP case with a second resolution instead. That would mix two questions under one name, handing the instrument on and keeping entries apart, and a failure would say less about which one broke. Passing a ready leg list into the helper is another possibility, but then every caller would build legs by hand again. With conids as parameters the sides and exchanges stay fixed in one place: the selling leg on SMART and the buying leg on ONE, exactly as now.

No present check may get lost in this. The comparison of the legs with told[0].getLegs() stays in the helper, so it now applies to every EFP resolved, the two new ones included. The existing case keeps its name, its three conids and its lookup, and still compares the registry's answer with the very instance the callback received. If the callback is told nothing, that getLegs line still fails on the null element, as it does today.

The combo registry belongs to the shared AppContext, so entries probably outlive a single case. That is a reason to give the new EFP case conids of its own: reusing 772001 and 772002 could let the cases affect each other depending on the order they run in. The lone-leg case likewise gets 771011 and 771012. I see no need to clear the registry, since no case asks about a pair that another one resolves.

Two texts have to follow. The header should say that it does not matter which leg is left, and that an EFP resolved later on other legs does not take the earlier one's place. The comment above removeLeg(1) should say that the buying leg is the one left, so that the two lone-leg cases read as a pair. I expect the new cases to hold against the code as it stands, because they follow from what the header already promises, but that still has to be checked by running them. Should one fail, the fault probably lies in place or in the registry's key, and the expectation should not be softened to fit.

@@ -1,12 +1,14 @@
 /*
  * Checks SpreadAction.place and the strategy callback for resolved EFP combinations. place turns a
  * leg list into one buy order on an instrument whose combo info is that list, and gives null once
- * one leg is left. The wrapped callback passes the resolved instrument on and leaves it in the
- * shared combo registry, found by the two leg conids and IBEFP.
+ * one leg is left, whichever it is. The wrapped callback passes the resolved instrument on and
+ * leaves it in the shared combo registry, found by the two leg conids and IBEFP; an EFP resolved
+ * later on other legs does not take its place.
  */
 package feature.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,14 +57,27 @@
         // The order side is BUY though one leg sells; the per-leg sides stay in the legs.
         assertEquals(Order.BUY, order.getSide());
 
-        // Removing index 1 leaves a single leg, which place answers with null.
+        // Removing index 1 leaves the buying leg alone, which place answers with null.
         legs.removeLeg(1);
         assertNull(SpreadAction.place(legs, 0, 3, null));
     }
 
-    /** The resolved EFP combination goes to the scanner's callback and is found in the combo registry by its legs. */
+    /** It does not matter which leg is left: a selling leg alone is no spread either. */
     @Test
-    public void aResolvedEfpIsHandedOnAndKeptInTheRegistry() {
+    public void theSellingLegAloneIsNoSpread() {
+        OrderOptions legs = new OrderOptions();
+        legs.addLeg(1, Order.BUY, contract(771011, "SMART"));
+        legs.addLeg(1, Order.SELL, contract(771012, "ONE"));
+
+        legs.removeLeg(0);
+        assertNull(SpreadAction.place(legs, 0, 3, null));
+    }
+
+    /**
+     * Resolves an EFP of a selling and a buying leg through the default strategy, checks that the
+     * scanner's callback is told of those legs, and returns the instrument it is told.
+     */
+    private static Instrument2 resolveEfp(int sellConid, int buyConid, int comboConid) {
         final Instrument2[] told = new Instrument2[1];
         PositionCallback callback = new PositionCallback() {
             public void onInstrument(Instrument2 data) {
@@ -70,10 +85,10 @@
             }
         };
         OrderOptions legs = new OrderOptions();
-        legs.addLeg(1, Order.SELL, contract(772001, "SMART"));
-        legs.addLeg(1, Order.BUY, contract(772002, "ONE"));
+        legs.addLeg(1, Order.SELL, contract(sellConid, "SMART"));
+        legs.addLeg(1, Order.BUY, contract(buyConid, "ONE"));
         DefList defs = new DefList();
-        defs.add(contract(772003, "IBEFP"));
+        defs.add(contract(comboConid, "IBEFP"));
         // An anonymous subclass gives an instance to carry the one resolved contract.
         SecurityDefinition definition = new SecurityDefinition() {
         };
@@ -84,8 +99,28 @@
         BaseStrategy.DEFAULT.wrap(callback).onSecurityResolved(definition, legs);
 
         assertSame(legs, told[0].getLegs());
+        return told[0];
+    }
+
+    /** The resolved EFP combination goes to the scanner's callback and is found in the combo registry by its legs. */
+    @Test
+    public void aResolvedEfpIsHandedOnAndKeptInTheRegistry() {
+        Instrument2 resolved = resolveEfp(772001, 772002, 772003);
+
         // find on the shared AppContext's registry must return the very instance handed to the
         // callback.
-        assertSame(told[0], AppContext.getInstance().getComboRegistry().find(772001, 772002, "IBEFP"));
+        assertSame(resolved, AppContext.getInstance().getComboRegistry().find(772001, 772002, "IBEFP"));
+    }
+
+    /** Two EFPs that share a leg are kept side by side, each found by its own pair of legs. */
+    @Test
+    public void efpsSharingALegKeepTheirOwnRegistryEntries() {
+        // Both are resolved before either is looked up, so the second could displace the first.
+        Instrument2 first = resolveEfp(772011, 772012, 772013);
+        Instrument2 second = resolveEfp(772011, 772014, 772015);
+
+        assertNotSame(first, second);
+        assertSame(first, AppContext.getInstance().getComboRegistry().find(772011, 772012, "IBEFP"));
+        assertSame(second, AppContext.getInstance().getComboRegistry().find(772011, 772014, "IBEFP"));
     }
 }
